Every upload record gets its extra parameters only from what is configured for the app ID and service tag. A caller that has values belonging to one batch alone has no way to attach them, such as a trigger reason or a flush marker. It would have to change the shared configuration and then restore it, which affects every other batch. We want a way to pass parameters for a single batch. They should merge over the configured ones, with the batch value winning on a duplicate key. The stored configuration must stay untouched. Callers that pass nothing must get exactly what they get today.

Today the record's extra parameters are set in one line: `data.setExtraParams(ConfigStore.getExtraParams(appID, serviceTag))`. Whatever the config store holds for that app ID and service tag goes into the record as is. Nothing the caller passes can change it. The events are per batch, but the parameters are per app. A value that only makes sense for one flush has nowhere to go.

The class already has a precedent for layering one map over another. `buildExtraParams` takes the base map, adds `ConfigStore.getCustomParams` on top with `putAll`, and documents that the custom value wins on a duplicate key. I want the per-batch parameters to behave the same way over the configured extra parameters: configured first, batch entries last, batch wins. Keeping that rule consistent inside one class means nobody has to remember two different precedence orders.

I prefer adding a six-argument overload of `buildUploadData` that takes a `Map<String, String>` of batch parameters. The five-argument method becomes a one-line wrapper passing null. Its signature stays exactly as it is, so every existing caller compiles and behaves unchanged. The two overloads differ in arity, so a call with a literal null in the last position cannot become ambiguous. The body, including the `Logger3.debug` line and the early `return null` when the base factory yields no `UploadData`, moves into the new overload unchanged. The wrapper therefore still logs once and still returns null in the same case.

I considered the alternative the code seems to hint at: routing `buildUploadData` through `buildExtraParams` and extending that method. That would change today's output. `buildExtraParams` starts from `newExtraParams(appID, cpID)` and the custom params, not from `ConfigStore.getExtraParams`. Switching sources would alter what every existing record carries, which this task does not ask for. So the configured-extra-params source stays, and the merge happens right at the `setExtraParams` call.

The merge lives in a small private helper, `mergeExtraParams(configured, batchParams)`. The most important property is that it never writes into the configured map. `ConfigStore.getExtraParams` very probably hands back a map the store keeps for later batches. A `putAll` on it would leak one batch's values into every following record. The helper therefore builds a fresh `HashMap`, copies the configured entries when they are non-null, and then applies the batch entries. That needs a `java.util.HashMap` import. `Map` is already imported.

When there is nothing to merge, because `batchParams` is null or empty, the helper returns the configured reference itself, not a copy. This keeps the no-argument path identical to today, down to object identity and a possible null. If the configured map is null today, the record gets null today, and it still gets null.

Entries with a null key or a null value in the batch map are skipped. A null key cannot be meaningfully serialised into an upload record, and a null value would silently blank out a configured value of the same key. Skipping them is the safer reading of "add these parameters". This leaves one awkward corner: a batch map containing only null entries when the configured map is also null. Without care, the helper would return an empty map where today's code sets null. I handle it explicitly: if nothing was configured and nothing survived the filter, the helper returns null, matching the old result.

Some concrete values help. Suppose the store holds {a=1, b=2} for an app ID and service tag. Today every record for them carries {a=1, b=2}, whatever the caller wants. With the new overload and batch parameters {b=9, c=3}, the record carries {a=1, b=9, c=3}, and the store's map is still {a=1, b=2} afterwards. A second call through the old five-argument method then yields {a=1, b=2} again. With batch parameters {c=null}, the result is a copy equal to {a=1, b=2}. If nothing is configured and the batch is {c=3}, the record carries {c=3}.

I am probably right that `ConfigStore.getExtraParams` returns a `Map<String, String>`. It goes straight into `setExtraParams`, and the sibling `buildExtraParams` produces exactly that type for the same purpose. Still, the helper's parameter type depends on it, and that is something to confirm when compiling. The header-time signing in `buildEventData`, the app data, and the device data are untouched. None of them are parameter maps, and the sign text format must not move.

One comment becomes inaccurate with this change. The file header says the record gets "configured extra parameters". After the change those may be merged with batch parameters, so I adjust that sentence. The javadoc on the new overload explains that null or empty batch parameters leave the configured ones as they are. The helper's own comment states the copy rule and the precedence, pointing at `buildExtraParams` as the model.

A test should pin several things. Passing null or an empty map yields the very same map instance the store returned. On a duplicate key the batch value wins. The store's map is unchanged after a merge, which is the regression I most want guarded. Null keys and null values in the batch are dropped. With nothing configured and only null batch entries, the result is still null. A test should also confirm the early return: when `newUploadData` gives null, the six-argument method returns null without touching the store.

In all, the change adds one public overload that callers can opt into. It makes no change in results for any current call and keeps the shared configuration out of reach of per-batch data.

@@ -1,6 +1,7 @@
 /*
  * Assembles one upload record for a batch of events. buildUploadData fills a new UploadData with a
- * signed event header, app data, device data, configured extra parameters and the event list. It
+ * signed event header, app data, device data, configured extra parameters (optionally merged with
+ * parameters given for that one batch) and the event list. It
  * draws the per-app and per-service-tag values from ConfigStore and DeviceInfoProvider. The build
  * methods are static and keep no state of their own.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,20 @@
      */
     public static UploadData buildUploadData(List<Event> eventList, String appID, String serviceTag,
                                                      String sdkVersion, String cpID) {
+        return buildUploadData(eventList, appID, serviceTag, sdkVersion, cpID, null);
+    }
+
+    /**
+     * Builds upload data with parameters that belong to this batch only.
+     *
+     * @param eventList eventList
+     * @param batchParams parameters for this batch; they are merged over the configured extra
+     *                    parameters, and null or empty leaves the configured ones as they are
+     * @return UploadData
+     */
+    public static UploadData buildUploadData(List<Event> eventList, String appID, String serviceTag,
+                                                     String sdkVersion, String cpID,
+                                                     Map<String, String> batchParams) {
         Logger3.debug("hmsSdk","generate UploadData");
         UploadData data = BaseUploadDataFactory.newUploadData();
         // If the base factory gives no UploadData, null is returned and nothing else is built.
@@ -34,7 +50,7 @@
         data.setAppInfo(prdData);
         DeviceInfo terminalData = buildDeviceData(serviceTag, appID, cpID);
         data.setDeviceInfo(terminalData);
-        data.setExtraParams(ConfigStore.getExtraParams(appID, serviceTag));
+        data.setExtraParams(mergeExtraParams(ConfigStore.getExtraParams(appID, serviceTag), batchParams));
         data.setEvents(eventList);
         return data;
     }
@@ -114,4 +130,38 @@
 
     }
 
+    /**
+     * Merges the parameters given for one batch over the configured extra parameters. The
+     * configured map is copied, never changed, since the config store may keep it for later
+     * batches. Entries with a null key or a null value are skipped.
+     *
+     * @param configured configured extra parameters, may be null
+     * @param batchParams parameters for one batch, may be null
+     * @return the configured map itself when there is nothing to merge, otherwise a new map
+     */
+    private static Map<String, String> mergeExtraParams(Map<String, String> configured,
+                                                        Map<String, String> batchParams) {
+        // Without batch parameters the configured map is passed on unchanged, exactly as before.
+        if (batchParams == null || batchParams.isEmpty()) {
+            return configured;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (configured != null) {
+            merged.putAll(configured);
+        }
+        // Batch entries are added last, so on a duplicate key the batch value wins, as custom
+        // parameters do in buildExtraParams.
+        for (Map.Entry<String, String> entry : batchParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        // Nothing configured and nothing usable in the batch keeps the old null result.
+        if (configured == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged;
+    }
+
 }
